The process filter only accepts a pre-built "operator operand" string, so every caller has to know the command-line operator codes and the exact status spellings by heart. The OPERATION and STATUS enums sit in the class but nothing uses them, and only "eq" and "ne" exist, although the numeric and time filters also take greater-than and less-than comparisons. Callers should be able to give a filter, an operation and a value, or a status constant, and get the matching /FI argument. An operator the filter cannot take should be rejected instead of producing a broken command line.

Today the class keeps a Hashtable from FILTER to a raw string and renders each non-empty entry as /FI "NAME value". The header comment says it outright: the caller supplies both operator and operand, such as "eq RUNNING", and the OPERATION codes are not applied. OPERATION carries "eq" and "ne" in a package-private field that nothing reads. STATUS is a bare enum with RUNNING, NOT_RESPONDING and UNKNOWN, and nothing reads it either. Both enums exist as types, but they give the caller nothing.

That leaves three gaps. Callers build the operator text by hand, so a typo or a wrong case is only caught when the external command runs. The numeric and time filters, PID, SESSION, CPUTIME and MEMUSAGE, also accept the relational operators gt, lt, ge and le on the Windows command line, and OPERATION has no constants for them. And the STATUS constant names cannot all be used as filter operands. NOT_RESPONDING has an underscore, while the tool expects the words separated by a space. A caller who writes "eq " + STATUS.NOT_RESPONDING.name() gets /FI "STATUS eq NOT_RESPONDING", which matches nothing.

I want to make the enums carry what they already name. OPERATION gets GREATER_THAN, LESS_THAN, GREATER_OR_EQUALS and LESS_OR_EQUALS, with codes gt, lt, ge and le. Each constant also gets a flag that says whether it is relational. The existing constants EQUALS and NOT_EQUALS keep their names and codes, and the existing field operation stays as it is. FILTER gets a matching flag that marks which filters take relational operators, plus a supports method that combines the two flags. A filter accepts an operation if the filter is relational or the operation is not. STATUS gets the operand text for each constant: "RUNNING", "NOT RESPONDING" and "UNKNOWN".

I considered a lookup table or switch in the class body that maps filter to allowed operators. Putting a boolean on each enum constant keeps that knowledge next to the constant it describes. It also means a future filter constant cannot be added without deciding the question. Giving FILTER constructor arguments does not change its constant names, so FILTER.valueOf in the Hashtable-based setFilter keeps resolving the same keys.

On top of that come two public entry points. setFilter(FILTER, OPERATION, String) checks the pair with supports and throws IllegalArgumentException naming both constants if the operator does not fit. Otherwise it stores the operation code, a space and the value through the existing setFilter(FILTER, String). setStatusFilter(OPERATION, STATUS) is a thin wrapper that passes FILTER.STATUS and the status text. Going through the existing two-argument setFilter keeps storage, lazy creation of the Hashtable and rendering in one place. getFilterAsString needs no change. The raw-string setFilter and the Hashtable overload stay untouched, so callers who already pass "eq app.exe" see exactly what they see today.

Empty values need a decision. If I prefixed blindly, a null or empty value would become "eq ", which is non-empty. getFilterAsString would then render /FI "IMAGENAME eq " instead of skipping the entry. So the three-argument setter composes the string only when StringUtility.isNotEmpty(aValue) holds, and otherwise stores an empty string. getFilterAsString already skips empty values, so an empty value simply clears that filter. A null value therefore no longer reaches Hashtable.put as null through this path. A null filter or operation still fails with a NullPointerException, as passing null to the existing setter does.

Two examples. Today a caller who wants processes using more than 10000 KB cannot express it through OPERATION at all. They must hand-write setFilter(FILTER.MEMUSAGE, "gt 10000"). With the change, setFilter(FILTER.MEMUSAGE, OPERATION.GREATER_THAN, "10000") yields ` /FI "MEMUSAGE gt 10000" `. setStatusFilter(OPERATION.EQUALS, STATUS.NOT_RESPONDING) yields ` /FI "STATUS eq NOT RESPONDING" ` rather than the underscore form. setFilter(FILTER.IMAGENAME, OPERATION.GREATER_THAN, "app.exe") now throws IllegalArgumentException instead of silently building /FI "IMAGENAME gt app.exe".

The header comment becomes false in its last sentence, because OPERATION codes are now applied on one path. I reword it to describe both paths: plain strings are passed through unchanged, values given with an OPERATION are prefixed with its code, and the relational codes are accepted only by the numeric and time filters. The inline comment in getFilterAsString about "eq app.exe" stays accurate, and so does the note about unspecified Hashtable order. Ordering is a separate concern, and I leave it alone.

A test should pin down several things. Each OPERATION renders its code followed by a space and the value. Every relational operation is rejected for each non-relational filter and accepted for PID, SESSION, CPUTIME and MEMUSAGE. EQUALS and NOT_EQUALS are accepted everywhere. Each STATUS constant renders its spaced text. An empty value passed to the three-argument setter clears a filter set earlier. Finally, the raw-string setter and the Hashtable overload still produce the same output as before for keys like "IMAGENAME" with "eq app.exe".

@@ -1,7 +1,9 @@
 /*
  * Collects Windows process filters keyed by the FILTER constants and renders them as command-line
- * /FI arguments. Values are stored and emitted unchanged, so the caller supplies both operator and
- * operand, such as "eq RUNNING". The OPERATION codes are not applied by this class.
+ * /FI arguments. Values given as plain strings are stored and emitted unchanged, so the caller
+ * supplies both operator and operand, such as "eq RUNNING". Values given with an OPERATION are
+ * prefixed with its code; the relational codes (gt, lt, ge, le) are accepted only by the numeric
+ * and time filters.
  */
 package Telbetix.smec_s.utility.windowsprocess;
 
@@ -13,31 +15,57 @@
 public class ProcessFilter {
 
 	public enum FILTER {
-		STATUS,
-		IMAGENAME,
-		PID,
-		SESSION,
-		SESSIONNAME,
-		CPUTIME,
-		MEMUSAGE,
-		USERNAME,
-		SERVICES,
-		WINDOWTITLE,
-		MODULES;
+		STATUS(false),
+		IMAGENAME(false),
+		PID(true),
+		SESSION(true),
+		SESSIONNAME(false),
+		CPUTIME(true),
+		MEMUSAGE(true),
+		USERNAME(false),
+		SERVICES(false),
+		WINDOWTITLE(false),
+		MODULES(false);
+
+		// true for filters whose value is a number or a time and so also accept gt, lt, ge and le
+		boolean relational;
+
+		FILTER(boolean relational){
+			this.relational = relational;
+		}
+
+		public boolean supports(OPERATION aOperation) {
+			return this.relational || !aOperation.relational;
+		}
 	}
 
 	public enum STATUS {
-		RUNNING,NOT_RESPONDING,UNKNOWN;
+		RUNNING("RUNNING"),
+		NOT_RESPONDING("NOT RESPONDING"),
+		UNKNOWN("UNKNOWN");
+
+		String status;
+
+		STATUS(String status){
+			this.status = status;
+		}
 	}
 
 	public enum OPERATION {
-		EQUALS("eq"),
-		NOT_EQUALS("ne");
+		EQUALS("eq", false),
+		NOT_EQUALS("ne", false),
+		GREATER_THAN("gt", true),
+		LESS_THAN("lt", true),
+		GREATER_OR_EQUALS("ge", true),
+		LESS_OR_EQUALS("le", true);
 		
 		String operation;
 		
-		OPERATION(String operation){
+		boolean relational;
+		
+		OPERATION(String operation, boolean relational){
 			this.operation = operation;
+			this.relational = relational;
 		}
 	}
 
@@ -67,6 +95,20 @@
 		}
 		filterList.put(aFilter, aValue);
 	}
+
+	public void setFilter(FILTER aFilter, OPERATION aOperation, String aValue) {
+		if (!aFilter.supports(aOperation)) {
+			throw new IllegalArgumentException("Operation " + aOperation.name()
+					+ " is not supported by filter " + aFilter.name());
+		}
+		// an empty value is stored as empty, so getFilterAsString skips it
+		String value = StringUtility.isNotEmpty(aValue) ? aOperation.operation + " " + aValue : "";
+		this.setFilter(aFilter, value);
+	}
+
+	public void setStatusFilter(OPERATION aOperation, STATUS aStatus) {
+		this.setFilter(FILTER.STATUS, aOperation, aStatus.status);
+	}
 	
 	public String getFilterAsString() {
 		StringBuilder b = new StringBuilder();
